Page icons in the grid are always forced into an 80×80 square, whatever shape the source image has. A wide logo comes out squeezed and a tall one comes out flattened, so uploaded artwork can look wrong on the home screen. A screen using this adapter should be able to ask for icons to keep their proportions, centred in the same 80×80 square with the spare area transparent. The placeholder icon should follow the same choice, and switching it should refresh the cells already showing. Screens that do not ask must keep today's stretched icons.

The icon step in getView ends in one of two ways. If the decoded bitmap exists, it goes through Bitmap.createScaledBitmap with a width and height of 80; if not, the noicon drawable goes through the same call with the same numbers. That call treats the two dimensions independently, so the result is square regardless of the shape that went in. For a square source that is harmless, but anything else is distorted, and nothing lets a screen ask for something different.

A wide logo of 160×40 shows it clearly. Under the present lines it becomes 80×80, so its width is halved while its height is doubled, and any lettering in it ends up four times too tall for its width. A tall 40×120 image goes the other way: its width doubles to 80 while its height shrinks to 80. Filtering smooths the pixels but does nothing about the shape.

The fixed square does have a purpose, which the comment above the branches states: every cell's icon has the same size whatever the source dimensions. I want to keep that. If I simply handed the ImageView an 80×20 bitmap, the view could take a different height from its neighbours, depending on how the cell layout is declared, which still has to be checked. So the proportional result should also be an 80×80 bitmap, with the scaled image centred in it and the rest left transparent.

Setting a scale type on the ImageView is the other obvious route. It cannot help while the bitmap is squashed before it reaches the view, and passing the unscaled bitmap instead would make the outcome rest on the layout's own dimensions and put full-size images into the cells. Doing the fitting on the bitmap keeps the behaviour inside the adapter and independent of the layout.

It has to be a choice and not a new default. BusinessHomeIconTheme builds the adapter with itself and a list, and it should go on getting exactly the icons it gets now. I therefore leave the constructor alone and add a setter, setKeepIconProportions, backed by a boolean that starts as false. The setter calls notifyDataSetChanged, because cells already on screen hold bitmaps made under the earlier setting and would otherwise keep them until they happened to be rebound.

Both branches need the same decision, so I put it in one private method, scaleIcon, and let each branch call it. Were only the decoded branch to change, a non-square noicon would still be stretched beside properly shaped neighbours. The number 80 would now turn up in several calculations, so it becomes the constant ICON_SIZE. With the option off, or with a square source, scaleIcon makes the same createScaledBitmap call as today, with filtering on.

With the option on, the longer side maps to 80 and the shorter follows in proportion. The 160×40 logo becomes 80×20 and is drawn 30 pixels from the top, leaving 30 clear rows above and below. The 40×120 image becomes 26×80, since 3200 divided by 120 truncates to 26, and is drawn 27 pixels from the left. Truncation costs less than a pixel, which is not worth extra rounding code. Images smaller than the square are enlarged until their longer side reaches 80, just as small images are enlarged today.

Very thin images need care. For a 400×2 strip the short side works out as 160 divided by 400, which is zero in integer arithmetic, and createScaledBitmap rejects a zero height. I clamp both scaled sides to at least 1, so the strip becomes a one-pixel line across the middle instead of an exception while the grid is being laid out.

Bitmap density is the less visible trap. Canvas.drawBitmap rescales a bitmap whose density differs from the canvas's own, and a canvas takes its density from the bitmap it is created on. A fresh bitmap gets the device default, while the scaled one carries over the density of its source, and for a drawable resource that may depend on the folder it comes from. I copy the density onto the square before creating the Canvas, so the offsets mean real pixels. It also means the ImageView measures the padded square as it would the stretched one. The square uses ARGB_8888 because it needs an alpha channel for the clear margins, and createBitmap starts it fully transparent.

The cost is one extra 80×80 bitmap per bind for non-square icons, and only when the option is on. At four bytes a pixel that is 25,600 bytes, small next to the decoding that every bind already does. The comment above the branches says both scale to 80×80, which would no longer be quite right for a padded icon, so I reword it, and the file's opening comment should mention the choice as well.

A test needs real bitmap behaviour, so it probably belongs on a device or emulator. It should pin down that a non-square icon fills all of the 80×80 square by default, and that with the option on a 160×40 opaque image gives an 80×80 bitmap with transparent corners and an opaque centre. It should also cover a 400×2 strip binding without an exception, a square icon looking the same under either setting, and a registered observer being told when the setter is called.

@@ -2,7 +2,8 @@
  * Binds a list of page maps to grid cells inflated from icontheme_items, each showing the map's
  * "PageName" and an 80×80 icon. The icon is decoded from the Base64 "PageIcon" value, or taken
  * from the bundled noicon drawable when that decode yields no image. Cells handed back by the grid
- * are reused rather than inflated again.
+ * are reused rather than inflated again. Icons are stretched to fill the square unless the screen
+ * asks for their proportions to be kept, in which case they are centred in it.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,32 @@
 	 * The inflater belongs to this instance and is set on construction.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * Width and height in pixels of every icon bitmap given to a cell.
+	 */
+	private static final int ICON_SIZE = 80;
+	/**
+	 * False stretches icons to fill the square, true fits them inside it undistorted.
+	 */
+	private boolean keepIconProportions = false;
 	public GridviewAdapterIconTheme(BusinessHomeIconTheme businessHomeFifthTheme,ArrayList<HashMap<String, String>> map) {
 		activity = businessHomeFifthTheme;
 		list1 =map;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Chooses how icons that are not square are shown. When keep is true they are centred in the
+	 * icon square with transparent margins; when it is false, the default, they are stretched to
+	 * fill it. The placeholder icon follows the same choice.
+	 */
+	public void setKeepIconProportions(boolean keep) {
+		keepIconProportions = keep;
+		// Cells on screen hold icons scaled under the earlier setting.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list1.size();
@@ -87,21 +109,46 @@
 	    // string that decodes to zero bytes.
 	    Bitmap bmp = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
 		
-	    // Both branches scale to 80×80 with filtering, so every cell's icon has the same size
-	    // whatever the source image's dimensions.
+	    // Both branches go through scaleIcon, so every cell's icon has the same size whatever the
+	    // source image's dimensions.
 	    if(bmp!=null)
 	    {
-		 Bitmap  mutableBitmap = Bitmap.createScaledBitmap(bmp, 80,80,true);
+		 Bitmap  mutableBitmap = scaleIcon(bmp);
 		 imgViewFlag.setImageBitmap(mutableBitmap);
 	    }
 	    else
 	    {
     	Bitmap noicon = BitmapFactory.decodeResource(activity.getApplicationContext().getResources(), R.drawable.noicon);
-    	Bitmap  mutableBitmap = Bitmap.createScaledBitmap(noicon, 80,80,true);
+    	Bitmap  mutableBitmap = scaleIcon(noicon);
 			 imgViewFlag.setImageBitmap(mutableBitmap);
 	    }
 		
 		return vi;
+	}
+
+	/**
+	 * Returns the icon as an ICON_SIZE square bitmap, scaled with filtering. It is either stretched
+	 * to fill the square or centred in it undistorted, depending on keepIconProportions.
+	 */
+	private Bitmap scaleIcon(Bitmap icon) {
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		if (!keepIconProportions || width == height)
+			return Bitmap.createScaledBitmap(icon, ICON_SIZE, ICON_SIZE, true);
+
+		// The longer side fills the square. A very thin image would round down to zero on its
+		// shorter side, which createScaledBitmap rejects.
+		int longest = Math.max(width, height);
+		int scaledWidth = Math.max(1, width * ICON_SIZE / longest);
+		int scaledHeight = Math.max(1, height * ICON_SIZE / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+
+		Bitmap square = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+		// Set before the canvas is made: drawBitmap rescales when the densities differ.
+		square.setDensity(scaled.getDensity());
+		Canvas canvas = new Canvas(square);
+		canvas.drawBitmap(scaled, (ICON_SIZE - scaledWidth) / 2, (ICON_SIZE - scaledHeight) / 2, null);
+		return square;
 	}
 
 	public static class ViewHolder {
